The system-clock check and the service-time check for "first open of the day" each carry their own full copy of the same work: read the previous open time, store the new one, format both and save a true or false flag. Any correction to that rule has to be made twice, and the two can drift apart. Please have the rule stated once, with both checks keeping their preference keys, clocks and stored results. The once-per-process guard on the service check should also become a single step, so that simultaneous first calls cannot both get through.

Both checks do the same job with different inputs. Each reads the previous open time from preferences with a default of 0, takes the current time, writes it back, formats the two times as yyyy-MM-dd HH:mm:ss strings, asks DateUtils.getDaysBetween for the gap and stores a boolean. Within that work only three things differ: the key that holds the time, the key that holds the flag, and the clock. Everything else is a second copy, and nothing ties the copies together.

That matters because the rule is subtle enough to be changed one day. The time must be stored so that the next open compares against this one, and the comparison must use the local value read beforehand. If someone adjusts the day-gap condition or the format in one check and forgets the other, the two flags quietly start to mean different things. The comments explaining the rule also sit mostly in the system check, so a reader of the service check has to find them elsewhere.

I want one private method, recordOpen, that takes the time key, the flag key and the current time. The system check passes System.currentTimeMillis() and the service check passes LocaleTimeManager.getInstance().getLocaleTimeOrNow(). Passing a plain long keeps the helper ignorant of clocks, which is right, since the clock is, apart from the once-per-process guard on the service check, the one real difference in behaviour between the two. A boolean or a mode argument choosing the clock inside the helper would only move the branching there and make the call sites harder to read.

I also consider a helper that only computes the flag and leaves reading and writing preferences to the callers. It would share less: the order of read, store and compare would still be written out twice, and that order is the part most worth stating once. So the helper covers the whole sequence, and the existing explanatory comments stay next to the code they explain.

The closing if/else writes the same key in both branches, false when the gap is at most 0 and true otherwise. That is one boolean expression, so the helper can store the result of asking whether the gap is greater than 0. For a day count these are exact opposites. Take a very first run: the stored time is absent, last is 0, the epoch, and the gap to any present-day time is positive. Today the condition "at most 0" fails and true is stored; with the new expression "greater than 0" holds and true is stored.

Take instead an earlier open at 09:00 and another at 21:00 on the same date. The gap should be 0 whether the utility counts calendar dates or elapsed days, though I take that from its name and still have to confirm it. Today 0 satisfies "at most 0" and false goes in; afterwards 0 is not greater than 0 and false goes in again. A clock that has been set back gives a negative gap at most, which also ends as false both ways.

The guard in the service check deserves the same tidying. It calls get() on the AtomicBoolean and then set(true) as a separate step, with an else branch whose only job is to return. compareAndSet(false, true) says this in one condition: if the swap fails, someone has already been through, so return. Sequential calls see no difference, because the first one goes on and all later ones leave before touching preferences.

Under simultaneous calls there is a difference, and it is a wanted one. GsonResponseConverter triggers this check, and response conversion probably happens on worker threads. Today two threads can both see false from get(). If the last open was yesterday, the first may store the new time and write true; the second then reads that fresh time as last, gets a gap of 0 and overwrites the flag with false. With compareAndSet only one thread wins, so the comment saying that every later call returns becomes true without exception.

One small ordering shift follows from passing the time in. The clock is now read just before the stored time is fetched instead of just after. The helper still fetches the old value before it writes the new one, so the comparison is unaffected. For the service clock this assumes that asking for the time does not itself write to the same preference key, which would be surprising but is cheap to check. The comment at the top of the class, which describes storing before comparing, should point at the shared method, since that is where the behaviour will live.

Tests should pin the stored results for each check: true when no time has been stored, false for a second system open on the same day, true when the stored time lies several days back, and the new time present under the matching key each time. It is also worth asserting that one check leaves the other's keys alone, because mixing up two string arguments is the likeliest slip in this design. For the guard, a second service call in the same process should leave both service keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Records when the app was last opened and stores a flag telling whether that open came a positive
  * number of days after the previous one. The two methods keep separate preference keys: one
- * measures time with the system clock, the other with LocaleTimeManager's time. Each stores the
- * current time before it compares, so the next call compares against this open.
+ * measures time with the system clock, the other with LocaleTimeManager's time. Both go through
+ * recordOpen, which stores the current time before it compares, so the next call compares
+ * against this open.
  */
 package com.norvarel.open.common.utils;
 
@@ -31,14 +32,24 @@
                 return;
             }
         }
+        recordOpen("key_app_start_time_system", "key_app_is_first_open_system",
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Stores this open and whether it came a positive number of days after the previous one.
+     *
+     * @param timeKey preference key holding the time of the last open
+     * @param flagKey preference key receiving the result of the comparison
+     * @param now     time of this open in milliseconds, from the clock that belongs to timeKey
+     */
+    private static void recordOpen(String timeKey, String flagKey, long now) {
         // The default of 0 is used on the very first run, so the epoch becomes the "last" time.
-        long last = PreferenceUtils.getLong("key_app_start_time_system", 0);
-
-        long now = System.currentTimeMillis();
+        long last = PreferenceUtils.getLong(timeKey, 0);
 
         // Written before the comparison; the comparison uses the local variable last, so
         // overwriting the stored value first has no effect on this result.
-        PreferenceUtils.putLong("key_app_start_time_system", now);
+        PreferenceUtils.putLong(timeKey, now);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -47,11 +58,7 @@
 
         // Zero or a negative day gap stores false, and a positive gap stores true; the gap is
         // worked out by DateUtils.getDaysBetween from the two formatted strings.
-        if (DateUtils.getDaysBetween(lasStr, nowStr) <= 0) {
-            PreferenceUtils.putBoolean("key_app_is_first_open_system", false);
-        } else {
-            PreferenceUtils.putBoolean("key_app_is_first_open_system", true);
-        }
+        PreferenceUtils.putBoolean(flagKey, DateUtils.getDaysBetween(lasStr, nowStr) > 0);
 
     }
 
@@ -66,27 +73,14 @@
 
         // The first call flips the flag and goes on; every later call returns here without
         // touching preferences.
-        if(!serviceStarted.get()){
-            serviceStarted.set(true);
-        }else{
+        if (!serviceStarted.compareAndSet(false, true)) {
             return;
         }
 
-        long last = PreferenceUtils.getLong("key_app_start_time_service", 0);
         // Takes its time from LocaleTimeManager instead of System.currentTimeMillis, so this key
         // and the system key may see different clocks.
-        long now = LocaleTimeManager.getInstance().getLocaleTimeOrNow();
-        PreferenceUtils.putLong("key_app_start_time_service", now);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String lasStr = sdf.format(new Date(last));
-        String nowStr = sdf.format(new Date(now));
-
-        if (DateUtils.getDaysBetween(lasStr, nowStr) <= 0) {
-            PreferenceUtils.putBoolean("key_app_is_first_open_service", false);
-        } else {
-            PreferenceUtils.putBoolean("key_app_is_first_open_service", true);
-        }
+        recordOpen("key_app_start_time_service", "key_app_is_first_open_service",
+                LocaleTimeManager.getInstance().getLocaleTimeOrNow());
 
     }
 }
